The method `d()` in `RegistrationTable` is harder to follow than its job requires. It reads each table field twice under different local names, tracks null checks in separate booleans, and leaves each table walk through two different exits that both mean "last group reached". The provider loop also starts from a variable that is only ever zero. Please simplify this bookkeeping so that each table has one name and each loop states its own bounds. The resulting map, the order of writes, the refusal of values that may not be saved and the early empty result must all stay as they are.

The method `d()` carries several pieces of state that say the same thing twice. It reads `initialEntries` into `initial`, derives `hasInitial` from it, then reads the same field again into `initialMap` just before walking it. The other table gets the same treatment with `registered`, `hasRegistered` and `registeredMap`. Even the null checks are mixed: `initialSize` tests `initial != null` directly, while `registeredSize` goes through the boolean. A reader has to confirm that the three names per table always agree before trusting the rest of the method.

The walks have a similar problem. Each one is a `while (true)` with a hand-kept `group` counter and two breaks near the bottom. One break fires when `slotCount` is not 8, the other when `group` equals `lastGroup`. They look like two separate conditions, but `slotCount` is computed as 8 minus the top bit of `~(group - lastGroup)`. While `group` is below `lastGroup` that bit is 0 and the count is 8; when they are equal it is 1 and the count is 7. So the first break can only fire on the last group, where the second would end the loop anyway.

That makes both walks plain counted loops, and I want to write them as `for (int group = 0; group <= lastGroup; group++)`. The group word is read first thing in the body as before, and a group without used slots still falls through to the next one. The slot count calculation stays, because the last group must still scan only 7 slots; it just stops doubling as a loop exit.

Take `metadata` of length 3, so `lastGroup` is 1. Today group 0 scans 8 slots if it holds any used one, passes both breaks and increments to 1; group 1 scans 7 slots and leaves through the `slotCount` break. If group 1 has no used slot, the inner block is skipped and the `group == lastGroup` break ends the walk instead. With the counted loop, both cases finish group 1, move to 2 and fail the bound, so the same slots are visited in the same order. With length 2, `lastGroup` is 0 and exactly one group is visited either way.

The provider loop has its own leftover. `firstItem` is set to 0 before the slots are scanned, set to 0 again after each slot, and used only to start `item`. Nothing ever gives it another value, yet its position suggests that some offset carries over between slots. Starting `item` at 0 in the loop header says what really happens and lets both assignments go. I also want the refusal to come first in that body: if the value is not null and `c(value)` is false, call `c.p` and return null, otherwise add it. That is the exact negation of the present condition, so `c` is still never asked about null.

For three providers that return x, null and y, with x and y both accepted, the present loop adds x, adds null without consulting `c`, adds y, and stores [x, null, y]. The new loop does the same. If `c` refuses y, the present code takes the else branch on the third item, calls `c.p(at.a(value))` and returns null without storing the collected list; the new code reaches those same two statements from the guard. The size is still taken once before the first provider is called, so a provider that changes the list while running meets the same bound as today.

Using one local per table does mean `registeredEntries` is read once instead of twice. Between the two reads there is only the sizing of the map and the walk over the initial table, which copies lists into `saved`, so on a single thread the second read should give the same object as the first. If another thread registered something in that gap, the present code could pick it up after having sized the map without it. I see no sign here that this is relied upon, and a single read at least takes the size and the contents from the same table object.

The obvious larger step is to pull the shared group-and-slot scan into one helper used by both walks. I am leaving that for later. The second walk has to abandon the whole method when a value is refused, so a callback would need a way to signal that, and an index-returning helper would mean reshaping and re-indenting both bodies. Removing the false exits and duplicate names first is worthwhile by itself and makes such a step easier to judge.

The `if (lastGroup >= 0)` guards become redundant once the loop bound covers that case, since a negative `lastGroup` would give zero iterations. I am keeping them, because dropping them would shift the indentation of everything inside for no gain in meaning. The comment on how many slots each group scans also stays accurate: the loop still stops after the last group.

Tests should pin down the results rather than the loop shape. Useful cases are no tables at all, giving `y82.X`; only one table present, in each direction; enough keys to span more than one group, with every key expected in the result; and several providers under one key with a null in the middle. One more should have a refused value after an accepted one and check that no partial map comes back.

@@ -92,30 +92,25 @@
      */
     @Override
     public final Map d() {
-        Map saved;
         np4 initial = this.initialEntries;
-        boolean hasInitial = initial != null;
         np4 registered = this.registeredEntries;
-        boolean hasRegistered = registered != null;
-        if (!hasInitial && !hasRegistered) {
+        if (initial == null && registered == null) {
             return y82.X;
         }
         int initialSize = initial != null ? initial.e : 0;
-        int registeredSize = hasRegistered ? registered.e : 0;
-        saved = new HashMap(initialSize + registeredSize);
-        np4 initialMap = this.initialEntries;
-        if (initialMap != null) {
-            Object[] keys = initialMap.b;
-            Object[] values = initialMap.c_2;
-            long[] metadata = initialMap.a;
+        int registeredSize = registered != null ? registered.e : 0;
+        Map saved = new HashMap(initialSize + registeredSize);
+        if (initial != null) {
+            Object[] keys = initial.b;
+            Object[] values = initial.c_2;
+            long[] metadata = initial.a;
             // Groups run from 0 to metadata.length - 2. slotCount is 8 before lastGroup and 7 at
             // lastGroup, since (~(group - lastGroup)) >>> 31 is 0 while group is smaller and 1
             // when they are equal; with metadata of length 3, group 0 scans 8 slots, group 1 scans
             // 7, and then the loop stops.
             int lastGroup = metadata.length - 2;
             if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
+                for (int group = 0; group <= lastGroup; group++) {
                     long word = metadata[group];
                     // each long holds eight control bytes; a byte below 0x80 marks a used slot
                     if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
@@ -133,31 +128,21 @@
                             }
                             bytes >>= 8;
                         }
-                        if (slotCount != 8) {
-                            break;
-                        }
                     }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
-        }
-        np4 registeredMap = this.registeredEntries;
-        if (registeredMap != null) {
-            Object[] keys = registeredMap.b;
-            Object[] values = registeredMap.c_2;
-            long[] metadata = registeredMap.a;
+                }
+            }
+        }
+        if (registered != null) {
+            Object[] keys = registered.b;
+            Object[] values = registered.c_2;
+            long[] metadata = registered.a;
             // Walks registeredEntries with the same group and slot scheme as the initial table.
             int lastGroup = metadata.length - 2;
             if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
+                for (int group = 0; group <= lastGroup; group++) {
                     long word = metadata[group];
                     if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
                         int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                        int firstItem = 0;
                         long bytes = word;
                         for (int slot = 0; slot < slotCount; slot++) {
                             if ((255 & bytes) < 128) {
@@ -179,36 +164,25 @@
                                         }
                                     }
                                 } else {
-                                    int item = firstItem;
                                     int size = providers.size();
                                     ArrayList collected = new ArrayList(size);
-                                    while (item < size) {
+                                    for (int item = 0; item < size; item++) {
                                         Object value = ((py2) providers.get(item)).a();
                                         // With several providers, null values keep their place, so
                                         // three providers returning x, null and y give [x, null,
                                         // y] under the key.
-                                        if (value == null || c(value)) {
-                                            collected.add(value);
-                                            item++;
-                                        } else {
+                                        if (value != null && !c(value)) {
                                             c.p(at.a(value));
                                             return null;
                                         }
+                                        collected.add(value);
                                     }
                                     saved.put(name, collected);
                                 }
                             }
                             bytes >>= 8;
-                            firstItem = 0;
-                        }
-                        if (slotCount != 8) {
-                            break;
                         }
                     }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
                 }
             }
         }
